The SOS scan-record parser reads the help SOS time count out of the expansion bytes and then throws it away, so nothing in the library can tell what count a device is advertising. Callers should be able to get that count together with the parsed device from a single pass over a scan record. It should be an unsigned value, and a record that carries no count must be distinguishable from one that reports zero. Existing callers of LbRecSos.parse must keep getting exactly the device, or the null, that they get today.

The expansion walker already recognises the entry type I care about. In the TYPE_HELP_SOS_TIME_COUNT branch it copies expand[index + 1] into helpSosTimeCount. That property is private to ExpandParseUtilV2, and when parseV2 finishes it hands back only the LbBleDevice. The value is therefore decoded for each matching record and lost as soon as the walker object goes out of scope.

The declaration has a second problem, which matters once anyone reads the value. helpSosTimeCount is a Byte that starts at 0, so a record without the entry looks the same as a record that reports a count of zero. For an SOS device those are different statements: one says nothing about the count, the other says that it is zero. Making the property an Int? that starts as null keeps them apart.

The obvious place for the count would be a property on LbBleDevice, next to imei and platform, which parseV2 already fills. That class probably serves other device types as well, and I would have to check who builds, compares or stores it before giving it a field that only this parser sets. Keeping the count in this parser's own result avoids that question, and it can still move to the device later if that turns out to be the better home.

A separate function that returns only the count would be smaller, but a scan handler normally wants the device and its count together. With two functions it would parse the same record twice and then have to pair the answers itself. I prefer one function, parseRecord, that returns a small SosRecord holding the device and the nullable count. The existing parse then becomes a thin wrapper that returns the device from that record.

Compatibility rests on parse. LbAdvParseFactory calls LbRecSos.parse(scanRecordUtil) and assigns the result to baseDevice, so the name, the parameter, the nullable LbBleDevice return type and @JvmStatic all have to stay. With parse returning parseRecord(scanRecordUtil)?.device, a null record becomes a null device, and a matched record yields the same device object that parseV2 or the legacy path has built.

The legacy path needs some care. It currently follows the deviceV2 block directly inside parse and returns a plain LbBleDevice. If I changed every return there to wrap a record, I would be touching logic that has nothing to do with the count. Moving it into a private parseLegacy that takes the scan record and the already resolved deviceName leaves its body alone, and parseRecord wraps the result once. That path has no source for the count, because it is driven by the name and by fixed offsets, so its record always carries null.

On the new-protocol side, parseV2 has to return a SosRecord instead of a bare device. The acceptance rules do not move: the IMEI is still forced with !!, and the MAC check still decides between a result and null. A count on its own never makes a record acceptable, so a caller cannot receive a count for something that parse would reject. The type and name are still set on the device after parseV2 succeeds, now through recordV2.device.

Signedness is worth settling now, while nobody reads the value. Take an accepted record with an entry of length 2 whose first byte is 0x02 and whose next byte is 0xC8. The present branch stores the Byte -56, and the caller gets a device with no count at all. Under the new lines the same entry is masked with 0xFF, helpSosTimeCount is 200, and parseRecord returns the device with 200 beside it. If the next byte is 0x05 instead, the present lines store 5 and drop it, while the new ones deliver 5.

A malformed entry needs a decision too. The entry length includes the byte that selects the field, so a count entry of length 1 has no count byte, and expand[index + 1] then belongs to whatever follows. That does no harm while the value is discarded, but it would become a false reading once the count is exposed. I only assign the count when length is greater than 1, so such an entry leaves the property as it was, which is null if no valid count came earlier.

I deliberately keep the read of expand[index + 1] ahead of that length check. When a short entry sits at the very end of the block, the read today throws, and the exception handling in parseV2 turns the record into null and lets the legacy path try. If I checked the length first, that record could suddenly be accepted by the new protocol, and parse would return a different answer. Reading first and assigning conditionally preserves the present outcome, and a short comment should explain the order, because it looks like something to tidy up.

The comments have to follow the code. The header says that parse tries parseV2 and falls back, which will be the job of parseRecord and parseLegacy. The note at the top of parseV2 about sending parse to its legacy path needs the same correction. The doc comment on SosRecord should state the 0..255 range and the meaning of null, since those are what a caller has to know.

Tests should pin down the count values first: 0xC8 gives 200, an explicit 0x00 gives 0, and an accepted record without the entry gives null. A length 1 count entry followed by another entry should also give null, and the same entry at the end of the block should still make parseV2 give up. A record that only the legacy path accepts should come back with its device and a null count. For each of these inputs, parse should return a device with the same fields as the one inside parseRecord, or null when parseRecord returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns one BLE scan record into an LbBleDevice of type 0xC0, or returns null when the record does
- * not match. parse first tries parseV2, which joins length-prefixed expansion bytes from
+ * not match. parseRecord first tries parseV2, which joins length-prefixed expansion bytes from
  * manufacturer data 0x424C and 0x424D and walks them with ExpandParseUtilV2. If that yields
- * nothing, parse falls back to a name-driven path that reads IMEI and platform at fixed offsets of
- * the 0x424D data.
+ * nothing, parseRecord falls back to parseLegacy, a name-driven path that reads IMEI and platform
+ * at fixed offsets of the 0x424D data. parse returns the device alone, while parseRecord returns it
+ * together with the help SOS time count.
  */
 package com.valrovex.library_device.lbdev
 
@@ -33,14 +34,29 @@
 
     @JvmStatic
     fun parse(scanRecordUtil: ScanRecordUtil) : LbBleDevice?{
+        return parseRecord(scanRecordUtil)?.device
+    }
+
+    /**
+     * Parses the record once and returns the device together with its help SOS time count. Returns
+     * null for exactly the records that parse rejects.
+     */
+    @JvmStatic
+    fun parseRecord(scanRecordUtil: ScanRecordUtil) : SosRecord?{
         val deviceName = scanRecordUtil.deviceName ?: ""
-        val deviceV2 = parseV2(scanRecordUtil)
-        if (deviceV2 != null) {
-            deviceV2.lbBleType = currentType
-            deviceV2.deviceName = deviceName
-            return deviceV2
-        }
-
+        val recordV2 = parseV2(scanRecordUtil)
+        if (recordV2 != null) {
+            recordV2.device.lbBleType = currentType
+            recordV2.device.deviceName = deviceName
+            return recordV2
+        }
+
+        // The legacy layout has no expansion entries, so there is no count to report.
+        val legacyDevice = parseLegacy(scanRecordUtil, deviceName) ?: return null
+        return SosRecord(legacyDevice, null)
+    }
+
+    private fun parseLegacy(scanRecordUtil: ScanRecordUtil, deviceName: String) : LbBleDevice?{
         val device = LbBleDevice()
         device.lbBleType = currentType
         device.deviceName = deviceName
@@ -80,9 +96,9 @@
         return device
     }
 
-    private fun parseV2(scanRecordUtil: ScanRecordUtil) : LbBleDevice?{
+    private fun parseV2(scanRecordUtil: ScanRecordUtil) : SosRecord?{
         // Any exception inside, such as a missing 0x424C record on !!, an index past an array end,
-        // or a null map or IMEI on !!, becomes null and sends parse to its legacy path.
+        // or a null map or IMEI on !!, becomes null and sends parseRecord to parseLegacy.
         return try {
             val deviceName = scanRecordUtil.deviceName ?: ""
             val dataAdv = scanRecordUtil.getManufacturerSpecificData(0x424C)!!
@@ -122,7 +138,7 @@
                 device.imei = expandParseUtil.imei!!
                 device.platform = expandParseUtil.platform
                 if (expandParseUtil.mac != null) {
-                    device
+                    SosRecord(device, expandParseUtil.helpSosTimeCount)
                 }else {
                     null
                 }
@@ -135,10 +151,16 @@
         }
     }
 
+    /**
+     * One parsed scan record. helpSosTimeCount is in 0..255, or null when the record carries no
+     * count, which is always so for a device found by the legacy path.
+     */
+    class SosRecord(val device: LbBleDevice, val helpSosTimeCount: Int?)
+
     private class ExpandParseUtilV2 {
         var imei: String? = null
         var mac: String? = null
-        private var helpSosTimeCount: Byte = 0
+        var helpSosTimeCount: Int? = null
         var platform: Int = 0
 
         companion object {
@@ -168,8 +190,15 @@
                                 expandParseUtil.mac ="123"
                             }
 
-                            TYPE_HELP_SOS_TIME_COUNT -> expandParseUtil.helpSosTimeCount =
-                                expand[index + 1]
+                            TYPE_HELP_SOS_TIME_COUNT -> {
+                                // Read before the length check, so that a block cut off here still
+                                // throws and is rejected. The length includes the selector byte,
+                                // so with a length below 2 this byte is not part of the entry.
+                                val count = expand[index + 1].toInt() and 0xFF
+                                if (length > 1) {
+                                    expandParseUtil.helpSosTimeCount = count
+                                }
+                            }
 
                             TYPE_IMEI -> {
                                 expandParseUtil.imei = getImeiByRecord(expand, index + 1, index + 8)
